The dub player picks its play type by checking, in a fixed order, whether certain routing ids are present. A value made only of whitespace counts as present today. A route that carries such a value, for example "bcIpId= ", therefore shadows the parameters that really identify the content. The player then opens in the wrong mode and colour style, or reports a play type when nothing usable was passed. Only ids with real content should count when choosing the play type. The id values themselves should reach the rest of the player unchanged.

getCurrentPlayType walks a fixed ladder. The first rung is a non-empty bcIpId, which gives PLAY_TYPE_DUB_IP and colorStyle 0. Then come bcWkId for UGC, myBcWkId for MINE, mid together with lessonId for PLAN with colorStyle 1, and finally a positive phaseNo together with mid for GROWTH. If none of these match, it returns 0 and leaves colorStyle alone. Every string test is TextUtils.isEmpty, which only rejects null and the zero-length string.

The values come from routing parameters, and routes are often built as URLs or from string concatenation. A parameter written as "bcWkId= " or padded with a trailing space arrives as a non-empty string. TextUtils.isEmpty says it is present, so that rung wins even though the value cannot name anything. Because the ladder stops at the first match, a blank value does more than fail on its own. It also hides a valid parameter further down.

Take bcIpId=" " and bcWkId="42". Today the first check passes on the single space, so the method returns 9 with colorStyle 0. The player goes down the IP path with an id that is only a space, and the baby-work id "42" is ignored. What the route really asks for is 10.

Take mid="a", lessonId=" " and phaseNo=3. Today the plan check sees two non-empty strings and returns 14 with colorStyle 1. The lesson id is meaningless, and the growth conditions are fully met, so the answer should be 12. A third case is mid=" " with phaseNo=3 and nothing else set. Today that returns 12 with a blank mid. It should return 0, because no complete set of parameters was given.

The caller switches on the result and compares it against 9 and 10 in several places. It probably also reads the raw id fields afterwards to load content. The wrong play type therefore spreads into the whole screen. The wrong colour style, plan versus IP, is the visible half of the same mistake.

My fix is one small private helper that states what "present" means for a routing id. The value must be non-empty and must still have length after trimming. Every string test in the ladder then uses the helper in place of the bare emptiness check. TextUtils already offers getTrimmedLength, which counts the characters left after cutting everything up to and including the space character at both ends. Putting the isEmpty check first keeps null safe, since getTrimmedLength would throw on null. No new import is needed, and the helper stays in the same style as the existing checks.

I considered normalising the fields themselves, trimming them or setting blanks to null in handleExtraParams or at the top of getCurrentPlayType. That would also change what the rest of the player reads from bcIpId, mid and the others. It would quietly alter ids sent onward, for example " 42 " becoming "42". It also depends on when the injection runs relative to handleExtraParams, which I would still have to check. The task is about which parameters count, not about rewriting them. So the fields stay exactly as injected, and only the decision changes. I also note this on handleExtraParams, whose comment would otherwise leave the question open.

The priority order stays the same. IP is still checked before UGC, then MINE, PLAN and GROWTH. The documented example with mid="a", lessonId="b" and phaseNo=3 still yields 14, because both strings have content. The phaseNo > 0 test is untouched. colorStyle is still set only on a match, and the trailing 0 still means no match with colorStyle unchanged, so the comment at the end stays accurate. The method's javadoc gains the blank-lesson example, and the class comment says that a string field counts as present only with non-whitespace content. Otherwise both would describe the old looser rule.

The edge cases follow from the helper. For null the result is false, as before. For "" it is false, as before. For " ", "\t" or "\n" it is now false where it used to be true. For " 42 " it is still true, and the field still holds " 42 " for whoever reads it. A value like "0" or "null" still counts as present. Nothing in these lines says such values are invalid, and treating them as absent would be guessing.

For callers, the only difference is the return value and colorStyle for inputs where a whitespace-only id used to win a rung. Those inputs now fall through to the next complete set of parameters, or to 0, and colorStyle follows the rung that actually matched. Every input where all the strings either have content or are null or empty gives exactly the same type and colour as today. So the comparisons against 9 and 10 keep working for every route that was already well formed.

A test should pin down the cases above. bcIpId=" " with bcWkId="42" should give 10 and colorStyle 0. mid="a" with lessonId=" " and phaseNo=3 should give 12 and colorStyle 1. mid=" " with phaseNo=3 should give 0, with colorStyle left at whatever it was before the call. The original example, mid="a", lessonId="b", phaseNo=3, should still give 14. A padded id such as myBcWkId=" 7 " should still give 11, and the field should still read " 7 " after the call.

@@ -1,8 +1,9 @@
 /*
  * Base class for dub player activities. It holds the routing parameters injected into its
- * @Autowired fields, and from the ones that are present it picks a play type. getCurrentPlayType
- * checks the fields in a fixed order and returns the first match, also setting colorStyle to 0 or
- * 1 as a side effect.
+ * @Autowired fields, and from the ones that are present it picks a play type. A string field counts
+ * as present only when it holds something other than whitespace. getCurrentPlayType checks the
+ * fields in a fixed order and returns the first match, also setting colorStyle to 0 or 1 as a side
+ * effect.
  */
 package com.zalnenia.client.phone.parent.player.dub;
 
@@ -66,7 +67,8 @@
     protected int colorStyle = 0;
 
     /**
-     * Does nothing here; the routing values arrive through the injected fields.
+     * Does nothing here; the routing values arrive through the injected fields and are kept exactly
+     * as injected. getCurrentPlayType decides which of them count as present.
      */
     @Override
     public void handleExtraParams() {
@@ -75,34 +77,36 @@
     /**
      * The order of checks sets priority. For example, with mid="a", lessonId="b" and phaseNo=3,
      * the result is PLAY_TYPE_DUB_PLAN (14), because the plan check runs before the growth check.
+     * A string id that is null, empty or made up only of whitespace counts as missing, so with
+     * mid="a", lessonId=" " and phaseNo=3 the result is PLAY_TYPE_DUB_GROWTH (12).
      */
     @Override
     public int getCurrentPlayType() {
         // 配音剧目
-        if(!TextUtils.isEmpty(bcIpId)){
+        if(hasId(bcIpId)){
             // colorStyle changes only when a type matches.
             colorStyle = 0;
             return PLAY_TYPE_DUB_IP;
         }
         // 宝宝作品
-        if(!TextUtils.isEmpty(bcWkId)){
+        if(hasId(bcWkId)){
             colorStyle = 0;
             return PLAY_TYPE_DUB_UGC;
         }
         // 我的作品
-        if(!TextUtils.isEmpty(myBcWkId)){
+        if(hasId(myBcWkId)){
             colorStyle = 0;
             return PLAY_TYPE_DUB_MINE;
         }
 
         // 配音计划
-        if(!TextUtils.isEmpty(mid) && !TextUtils.isEmpty(lessonId)){
+        if(hasId(mid) && hasId(lessonId)){
             colorStyle = 1;
             return PLAY_TYPE_DUB_PLAN;
         }
 
         // 成长课程
-        if(phaseNo > 0 && !TextUtils.isEmpty(mid)){
+        if(phaseNo > 0 && hasId(mid)){
             colorStyle = 1;
             return PLAY_TYPE_DUB_GROWTH;
         }
@@ -110,4 +114,13 @@
         // and colorStyle keeps its previous value in that case.
         return 0;
     }
+
+    /**
+     * Whether a routing id actually carries a value. Ids that are null, empty or made up only of
+     * whitespace (for example "bcIpId= " in a route) count as absent, so they cannot select a
+     * play type or hide a valid id that is checked later. The id itself is not changed.
+     */
+    private static boolean hasId(String id) {
+        return !TextUtils.isEmpty(id) && TextUtils.getTrimmedLength(id) > 0;
+    }
 }
